On the password setup screen, someone using a hardware keyboard or D-pad can have focus on the primary button when submitting stops being allowed. The button is disabled, and they are left with no usable focus and have to find their own way back. In that case focus should land in the password field, ready for typing. Touch use should stay as it is, and nothing should move while the button is enabled.

The observer receives the submit flag, passes it straight to setEnabled on primaryButton, and then installs a fresh EditorActionHandler on the password field. Nothing in that sequence considers where keyboard focus is. If the flag turns false while the button is focused, the user sits on a control that no longer reacts, or the platform drops the focus and picks a place by its own rules, depending on the Android version. Either way the one control that can help, the password field, is not reliably the one that gets the next key press.

This observer is the right place for the fix because it is what disables the button, and it already holds both the button and the edit text. The order matters. Disabling a view can cost it its focus, so whether the button has focus must be read before setEnabled runs; asking afterwards could answer no in exactly the case I care about. The move itself should wait until the new handler is on the field, so that an editor action right after the move meets the handler carrying the current flag and not the previous one.

I ask the button with hasFocus and not isFocused, since hasFocus also covers a button built as a container whose child holds the focus. I considered requesting focus on the field for every false value, which needs no check beforehand, but that would pull focus away from any other control the user had reached. I also leave the opposite direction alone: when the flag becomes true the user is probably still typing, and jumping to the button would interrupt them. The touch mode check keeps tapping as it is, because focusing a text field there could bring up the on-screen keyboard unasked.

Take false arriving with the button focused and the device out of touch mode. Today the button is disabled, the handler is replaced, and no focus request is made. With the change the same two things happen and then the field is asked to take focus. Take true with the button focused: the remembered value is false, so the button is enabled, the handler is replaced and focus stays put, just as now. A repeated false finds the button already disabled and normally without focus, so it does nothing extra. If the field cannot take focus at that moment, requestFocus returns false and the screen is left as the disabling left it.

The fragment constructs this observer with only itself as argument, and that keeps working because the constructor needs no new parameter. A test should pin down three cases outside touch mode: false with the button focused moves focus to the field, false with another control focused leaves it there, true with the button focused leaves it there, and the button's enabled state follows the flag in each. A fourth should deliver false in touch mode and check that no focus is requested for the field.

@@ -1,7 +1,8 @@
 /*
  * Applies the view model's submit state to the password screen: true enables the primary button
  * and false disables it, and the same flag is handed to a new editor-action handler on the
- * password field. Like the rule observers, it gets the fragment as receiver and reads its binding
+ * password field. If false disables the button while it holds keyboard focus, focus is handed to
+ * the password field. Like the rule observers, it gets the fragment as receiver and reads its binding
  * at each step, so it only works while the view exists. The static helpers build the name and
  * signature strings passed to the superclass constructor.
  */
@@ -113,6 +114,9 @@
         SetupAppPasswordFragment fragment = (SetupAppPasswordFragment) receiver;
         SimpleInputBinding simpleInputBinding = fragment.binding;
         Checks.checkNotNull(simpleInputBinding);
+        // Disabling a view can cost it its focus, so the focus has to be read before setEnabled.
+        // hasFocus also covers a button whose focus sits on a child view.
+        boolean focusedButtonDisabled = !enabled && simpleInputBinding.primaryButton.hasFocus();
         simpleInputBinding.primaryButton.setEnabled(enabled);
         SimpleInputBinding simpleInputBinding2 = fragment.binding;
         Checks.checkNotNull(simpleInputBinding2);
@@ -139,6 +143,23 @@
         // fragment, false and the field itself.
         textInputEditText.setOnEditorActionListener(
                 new EditorActionHandler(enabled, fragment, false, textInputEditText, emptyText));
+        // Only after the new handler is set, so that the next editor action meets the current flag.
+        if (focusedButtonDisabled) {
+            returnFocusToField(textInputEditText);
+        }
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Gives the password field the focus that the disabled button can no longer use, so that
+     * keyboard and D-pad users can go on typing. In touch mode nothing happens, because focusing
+     * a text field there could open the on-screen keyboard unasked.
+     */
+    private static void returnFocusToField(TextInputEditText passwordField) {
+        if (passwordField.isInTouchMode()) {
+            return;
+        }
+        // A field that cannot take focus right now refuses the request, and focus stays as it is.
+        passwordField.requestFocus();
+    }
 }
